SpacedAlignedArrangement breaks when the spacing is negative, which is the usual way to make children overlap. With a negative gap, a child can get a position before the left edge in left-to-right layout, or end past the right edge in right-to-left layout, even though the class promises that positions stay inside the total size. Centering is also off, because the leftover space is measured from the last child rather than from the whole group. Overlapping rows and columns should stay inside their bounds and be centered correctly. Layouts with zero or positive spacing must keep exactly the positions they get today.

Each direction runs its own placement loop. Left to right, a child goes at Math.min(current, totalSize - size). That is an upper clamp only. Then lastSpace = Math.min(spaceBefore, totalSize - outPositions[i] - size), and current moves to the child's end plus that gap. Right to left mirrors this: Math.max(0, current - size) is a lower clamp only, and current moves left by Math.min(spaceBefore, outPositions[i]). After the loop, the free space is taken from the last child alone. Left to right it is totalSize - (current - lastSpace), the last child's end subtracted from the total. Right to left it is current + lastSpace, which is the last child's start.

With a gap of zero or more, both shortcuts hold. current never drops below 0 going right and never rises above totalSize going left, so the missing clamp on the other side never matters. Positions are also monotone, so the last child is always the outermost one. A negative gap breaks both. Math.min(spaceBefore, room) keeps the negative value, so current can fall behind the previous child's start. The next child can then land before 0 left to right, or end beyond totalSize right to left. Once children overlap, a short last child can also sit inside a wider earlier one. Then the last child's edge is not the group's edge, and the free space comes out too large.

Two examples show this. Left to right, take total 100, gap -10, sizes 5 and 30. The first child sits at 0 and current becomes -5. The second child gets Math.min(-5, 70) = -5, so it starts off screen. That breaks the promise at the top of the class. Right to left with the same input, the first child is at 95 and current becomes 105. The second child gets Math.max(0, 75) = 75 and ends at 105, past the right edge.

Centering is the other failure. Left to right, take total 100, gap -20, sizes 50 and 5, centered. The positions are 0 and 30, and the last child ends at 35, so remaining is 65. The offset is Math.round(32.5f) = 33, which moves the group to 33..83. That leaves 33 on the left and 17 on the right. Right to left, the positions are 50 and 65 and remaining is 65. The offset is 33 - 65 = -32, which gives 18..68. Neither result is centered.

The fix has two parts, applied the same way in both loops. First, each position is clamped on both sides. Second, the group's real extent is tracked while placing, instead of being read off the last child.

For the clamp, I can't simply wrap the left-to-right position in Math.max(0, ...). A child wider than totalSize currently starts at totalSize - size, which is negative, so its overflow falls on the leading side. That behaviour must stay. So the lower bound is Math.min(0, totalSize - size). It is 0 for a child that fits, and it equals the upper bound for one that doesn't, which leaves the oversized case unchanged. Right to left, the upper bound is Math.max(0, totalSize - size). A fitting child can then never end past the right edge, and an oversized child still gets 0, as it does today.

For the extent, the left-to-right loop keeps groupEnd, the maximum of outPositions[i] + size, and remaining becomes totalSize - groupEnd. The right-to-left loop keeps groupStart, the minimum position, and remaining becomes that value. The first child of a fitting group starts at 0 left to right, or ends at totalSize right to left. So this is exactly the space outside the group, on the side the existing offset code expects. The bias, the mirroring and the offset -= remaining step for right to left stay as they are.

I considered taking the overall min and max of all positions after the loop, without touching the loops. That would fix centering, but children would still leave the bounds. Clamping inside the loop also matters for what follows: the next child's current is computed from the clamped end, so the chain stays consistent. Tracking the extent as each child is placed costs one comparison and avoids a second pass.

Callers must see no change. Every SpacedAlignedArrangement I know of in the program uses a positive spacing, from 2 to 12, with mode 0. With a non-negative gap, current stays at or above 0 going right. Every end is at least min(size, totalSize), so Math.min(current, upper) is already at least Math.min(0, upper) and the new lower clamp does nothing. Going left, current stays at or below totalSize, so the new upper clamp does nothing either. Positions stay monotone, so groupEnd equals the last child's end and groupStart equals the last child's start, and remaining is unchanged. The documented example still holds. Right to left gives positions 80 and 40 with remaining 40. Left to right gives 0 and 30, an end of 60, and remaining 40. Centered left to right still shifts by 20.

Under the new lines, the two bad cases work. Total 100, gap -10, sizes 5 and 30, left to right: the second child gets Math.max(0, Math.min(-5, 70)) = 0. groupEnd is 30 and remaining is 70. Right to left, the second child gets Math.min(70, 75) = 70 and ends exactly at 100. Total 100, gap -20, sizes 50 and 5, centered left to right: groupEnd is 50, remaining is 50 and the offset is 25, so the group sits at 25..75. Right to left, groupStart is 50 and the offset is 25 - 50 = -25, which gives the same 25..75.

The loop no longer needs lastSpace after it ends, so the gap becomes a local inside each iteration. Several comments go stale. The header now says fitting children stay inside the total size and that leftover space is measured around the group's full extent. The gap comment notes that a negative value overlaps neighbours. The clamp comments name both bounds. The worked examples describe remaining as the group's leftmost start or rightmost end. The old note that the trailing gap is "added back" is reworded to match the new computation. A short comment before the alignment step says which side remaining lies on.

Tests should pin the documented positive-gap example in both directions and both alignment modes. They should also cover the two negative-gap cases above. For the bounds, every position must fall within 0 and totalSize - size. For centering, left and right margins must be equal, or differ by one for an odd remainder. A single child wider than totalSize must still get totalSize - size left to right and 0 right to left. An empty size array must still leave outPositions untouched.

@@ -1,7 +1,8 @@
 /*
- * Horizontal arrangement that places children with a fixed gap converted to pixels. Positions are
- * clamped to stay inside the total size, and any leftover space shifts the whole group according
- * to the alignment mode. The same arrangement serves vertical placement through dispatchScroll,
+ * Horizontal arrangement that places children with a fixed gap converted to pixels; a negative gap
+ * makes neighbours overlap. Every child that fits is clamped to lie inside the total size, and any
+ * leftover space around the group's full extent shifts the whole group according to the alignment
+ * mode. The same arrangement serves vertical placement through dispatchScroll,
  * which always lays out left to right.
  */
 package unnamed;
@@ -29,42 +30,58 @@
         if (sizeArray.length == 0) {
             return;
         }
-        // Each gap is this pixel value, but it shrinks when less room is left.
+        // Each gap is this pixel value, but it shrinks when less room is left. A negative value
+        // makes neighbouring children overlap.
         int spaceBefore = measureScope.toPx(this.spacing);
         boolean reverseInput = layoutDirection == LayoutDirectionEnum.Rtl;
         int remaining;
         if (reverseInput) {
             int current = totalSize;
-            int lastSpace = 0;
+            int groupStart = Integer.MAX_VALUE;
             int i = 0;
             // Right to left, children are placed from the right edge leftward. Example with total
             // 100, gap 10 and sizes 20 and 30: the first child lands at 80, then current becomes
-            // 70, the second lands at 40, and remaining = 30 + 10 = 40.
+            // 70, the second lands at 40, and remaining is the leftmost start, 40.
             for (int size : sizeArray) {
-                // Clamped at 0, so a child never starts before the left edge, though children may
-                // overlap when they do not fit.
-                outPositions[i] = Math.max(0, current - size);
-                lastSpace = Math.min(spaceBefore, outPositions[i]);
-                current = outPositions[i] - lastSpace;
+                // Clamped at 0, so a child never starts before the left edge, and at
+                // totalSize - size, so a child that fits never ends past the right edge even when a
+                // negative gap pushes current beyond it. Children may overlap when they do not fit.
+                int upper = Math.max(0, totalSize - size);
+                outPositions[i] = Math.min(upper, Math.max(0, current - size));
+                // Once children overlap the last one is not necessarily the leftmost, so the
+                // group's start is tracked over all of them.
+                groupStart = Math.min(groupStart, outPositions[i]);
+                int space = Math.min(spaceBefore, outPositions[i]);
+                current = outPositions[i] - space;
                 i++;
             }
-            remaining = current + lastSpace;
+            remaining = groupStart;
         } else {
             int current = 0;
-            int lastSpace = 0;
+            int groupEnd = Integer.MIN_VALUE;
             int i = 0;
             for (int size : sizeArray) {
                 // Left to right, with total 100, gap 10 and sizes 20 and 30: positions are 0 and
-                // 30, current ends at 70, and remaining = 100 - 60 = 40.
-                outPositions[i] = Math.min(current, totalSize - size);
-                lastSpace = Math.min(spaceBefore, totalSize - outPositions[i] - size);
-                current = outPositions[i] + size + lastSpace;
+                // 30, the group ends at 60, and remaining = 100 - 60 = 40.
+                // Clamped at totalSize - size, so a child never ends past the right edge, and at 0,
+                // so a negative gap cannot push a child that fits before the left edge. A child
+                // wider than totalSize keeps starting at totalSize - size.
+                int upper = totalSize - size;
+                outPositions[i] = Math.max(Math.min(0, upper), Math.min(current, upper));
+                int end = outPositions[i] + size;
+                // Once children overlap the last one is not necessarily the rightmost, so the
+                // group's end is tracked over all of them.
+                groupEnd = Math.max(groupEnd, end);
+                int space = Math.min(spaceBefore, totalSize - end);
+                current = end + space;
                 i++;
             }
-            // The trailing gap after the last child is added back, so it does not count as used
-            // space.
-            remaining = totalSize - (current - lastSpace);
+            // The trailing gap after the last child does not count as used space; only the
+            // children's own extent does.
+            remaining = totalSize - groupEnd;
         }
+        // remaining is the space outside the group's full extent: on the right for left to right,
+        // on the left for right to left.
         if (remaining > 0) {
             // mode 0 aligns to the start, any other mode centers
             float bias = this.alignment.mode == 0 ? -1.0f : 0.0f;
